The foreground notification of the link service shows the same fixed text from the moment the service is created until it goes away, so a user cannot tell from the notification shade how linking is going. Let the code that starts the service also supply a short status text, both at the first start and while the service is already running, and show it as the notification's content. An empty or blank status should bring the standard text back. Starting the service without a status must behave as it does today, and a status change must not alert the user again.

The service sets up its notification once. In onCreate it assigns notificationBuilder from createNotificationBuilder and calls startForeground with id 1 and the built notification. The content text comes from R.string.link_foreground_content, and onStartCommand does nothing with its intent except pass it to the base class. Whatever a caller puts into the start intent therefore never reaches the notification. The header comment says that the manager and the builder are kept as fields, which is exactly what an update needs, so the missing part is a way in for the text.

The way in has to be the start intent. The header describes the service as non-bindable, so a caller has no instance on which to call a method. BizLink already starts the service with context.startService and a plain Intent, and a second startService on a running service delivers another onStartCommand call without running onCreate again. A String extra on that intent therefore covers both the first start and later updates. I prefer this to a static reference to the running instance, which would need clearing on destroy and would tie callers to the service's lifetime.

For callers I want a small factory in the companion object, createStatusIntent, which takes a Context and the text and returns the intent to pass to startService. At least one caller is Java, so the factory gets @JvmStatic and can be called directly on the class. The extra's key is a public constant beside CHANNEL_ID, for code that builds its own intent. The factory's comment should say that the intent also starts a service that is not running, because a late status sent after the service has stopped would bring it back.

Presence of the extra and its value have to be treated separately. An intent without the extra carries no opinion about the text, so the notification must stay as it is; otherwise a repeated plain start would wipe a status that was set earlier. That is why onStartCommand tests hasExtra instead of only reading the string. If the extra is present but null, empty or blank, the caller is asking for the standard text, and the service looks up link_foreground_content again. A null intent, which the existing comment ties to a restart by the system, skips the update and is still replaced by an empty Intent for the base call.

Two inputs show the difference. If a caller sends an intent whose status extra is "2 devices linked", the present onStartCommand passes it up and the notification keeps the link_foreground_content text. With the new code the same start makes the content text "2 devices linked". A following intent with the status "  " leaves the notification untouched today, and in the new code it restores the standard text. The plain intent that BizLink sends has no extra, so it takes the same path as before in both versions.

The update itself sets the content text on the kept builder and posts the result through notificationManager under the same id that startForeground uses. Posting under the same id replaces the foreground notification in place, whereas any other id would put a second one beside it. The literal 1 would now be needed in two places that must agree, so I give it a name, NOTIFICATION_ID, with the value unchanged. Calling startForeground again would also replace the notification, but the service is already in the foreground by then, and notify says more plainly that only the content changes.

Posting repeatedly has one side effect to prevent. The header calls the channel high-importance, and turning off vibration and lights does not rule out a sound or a heads-up banner on each post. The builder therefore gets setOnlyAlertOnce(true). The first post may still alert as it does now, while later posts under the same id stay quiet. This also covers a first start that carries a status, because onCreate posts the standard text and onStartCommand replaces it right afterwards.

Reusing the builder instead of creating a new one also keeps the value from setWhen, so the notification goes on carrying the time at which the service set it up, not the time of the last status. Title, icon and the ongoing flag carry over for the same reason. A status does not survive a restart with a null intent: onCreate builds a fresh notification with the standard text, and the next status from the caller corrects it. Storing the text for that case would risk showing an outdated state.

A test should start the service with a status and check the content text of the notification with id 1, then send a plain intent and check that the status is still there, and then send a blank status and expect the standard text. It should also check that a first plain start shows the standard text, that a null intent changes nothing, and that only one notification exists after several updates. An assertion on the FLAG_ONLY_ALERT_ONCE flag would pin down the quiet updates.

@@ -2,7 +2,8 @@
  * Runs a started, non-bindable Android service that stays in the foreground while linking. On
  * creation it builds a high-importance notification channel with vibration and lights turned off.
  * It then promotes itself to the foreground with an ongoing notification. The notification manager
- * and builder are kept as fields, and the builder comes from createNotificationBuilder.
+ * and builder are kept as fields, and the builder comes from createNotificationBuilder. A start
+ * intent that carries EXTRA_STATUS_TEXT changes the content text of that notification.
  */
 package com.fentavex.biz.link.service
 
@@ -23,6 +24,24 @@
     companion object {
         const val TAG = "LinkForegroundService"
         const val CHANNEL_ID = "link_foreground"
+
+        /**
+         * Optional String extra of the start intent. It becomes the content text of the
+         * notification, and a null or blank value brings the standard text back.
+         */
+        const val EXTRA_STATUS_TEXT = "link_status_text"
+
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Builds the intent for startService that makes the notification show statusText. It also
+         * starts the service if it is not running.
+         */
+        @JvmStatic
+        fun createStatusIntent(context: Context, statusText: String?): Intent {
+            return Intent(context, BizLinkForegroundService::class.java)
+                .putExtra(EXTRA_STATUS_TEXT, statusText)
+        }
     }
 
     /**
@@ -54,16 +73,32 @@
         notificationChannel.enableLights(false)
         notificationManager?.createNotificationChannel(notificationChannel)
         notificationBuilder = createNotificationBuilder()
-        // Uses notification id 1. A service started with startForegroundService must call
+        // Status updates reuse this id. A service started with startForegroundService must call
         // startForeground soon after, and doing it in onCreate meets that.
-        startForeground(1, notificationBuilder?.build())
+        startForeground(NOTIFICATION_ID, notificationBuilder?.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (BizUtils.debugEnabled) HLog.i(TAG, "onStartCommand")
+        // A start without the extra leaves the current text alone.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT))
+            updateContentText(intent.getStringExtra(EXTRA_STATUS_TEXT))
         // The system can pass a null intent when it restarts a sticky service, so an empty Intent
         // is passed up to satisfy the base signature.
         return super.onStartCommand(intent ?: Intent(), flags, startId)
+    }
+
+    /**
+     * Posts the foreground notification again under the same id, which replaces it in place. The
+     * kept builder is reused, so everything except the content text stays as it was.
+     */
+    private fun updateContentText(statusText: String?) {
+        val builder = notificationBuilder ?: return
+        val contentText =
+            if (statusText.isNullOrBlank()) StringUtils.getString(R.string.link_foreground_content)
+            else statusText
+        builder.setContentText(contentText)
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -75,6 +110,8 @@
             .setContentTitle(StringUtils.getString(R.string.Q))
             .setContentText(StringUtils.getString(R.string.link_foreground_content))
             .setSmallIcon(R.drawable.Q1).setOngoing(true).setAutoCancel(false)
+            // Status updates post this notification again and must not alert each time.
+            .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
     }
 
